The priest job screen opens to an empty frame. It shows the dark overlay, the two bars, the divider and the title, but neither column holds anything, so the screen tells the player nothing about the priest job. The init step works out layout values and then throws them away, and render computes the divider position a second time.

The right column should list the priest's skills. The left column should show the name and a one-line description of the skill the mouse is over, and keep showing the last one hovered. Rows that do not fit above the bottom bar should not be drawn.

Today the render method builds the whole picture from the screen size alone. It works out a local partingLineX as two thirds of the width, dims the background, draws the top and bottom bars BLANK_SIZE tall, puts a light line under the top bar and over the bottom bar, draws a two-pixel vertical strip from partingLineX - 1 to partingLineX + 1, and writes the translated job name into the top bar at x 10. Last it hands off to the superclass, which draws the close button over all of it. Neither column gets any content, so the panel is a frame with nothing in it.

The init method has a related problem. It recomputes the same partingLineX as a local, plus centerX, centerY and a bottom-left y from ScreenAnchor, and then uses none of them. Only the close button gets created and registered. The layout is worked out in two places and kept in neither. Any content I add needs the same divider position in two places: when drawing and when deciding which row the mouse is over. A third copy of the arithmetic would make it easy for the two to drift apart.

So I move the layout into fields that init fills in. partingLineX becomes a field, with the existing comment about rounding down moved next to the assignment; for a width of 427 it is still 854 / 3, which is 284. The render method drops its local, and the divider strip then reads the field without any other change to that line. The screen calls init on open and on resize before it renders, so the field is always current. I leave centerX, centerY and the anchor local as they are, because this task is not about them.

Next to partingLineX I keep listLeft, listRight, firstRowY and visibleRows. The divider fill covers the columns partingLineX - 1 and partingLineX, so the right column starts at partingLineX + 1 + PADDING, with PADDING set to 4. It ends PADDING short of the right edge. A header line sits at BLANK_SIZE + PADDING, which is y 14. The skill rows start one ROW_HEIGHT below that, so firstRowY is 28. ROW_HEIGHT is 14: the font is nine pixels tall, and that leaves room for a highlight band with the text inset by 3.

visibleRows is the number of whole rows that end above the bottom bar, capped at the number of skills. For a 427 by 240 screen the usable height below firstRowY is 240 - 10 - 28 = 202, and 202 / 14 is 14, so all four skills show. For a height of 60 it is 22 / 14 = 1, so only the first row is drawn. With very small heights the numerator goes negative, and integer division in Java truncates toward zero, which can give -1. I wrap the result in Math.max(0, ...) so the drawing loop and the hit test never see a negative count.

The skills themselves are a short static array of keys: heal, barrier, purify and bless. Each key becomes a translation key, "name.skill.priest." plus the key for the name and "desc.skill.priest." plus the key for the description. The column header uses "gui.priest_job.skills". This follows how the file already gets its title from a translatable component, so all the wording stays in the language files. I chose plain text rows drawn with the same string and fill calls the screen already uses, rather than building the list from the ScrollableItemListWidget field. That widget holds items, not described skills, and four rows do not need scrolling. The field stays declared and untouched.

To find the row under the mouse I use the mouseX and mouseY that render already receives. A small helper returns -1 in three cases: the pointer is left of listLeft, at or past listRight, or above firstRowY. Otherwise it divides the offset from firstRowY by ROW_HEIGHT and accepts the result only if it is below visibleRows. This keeps rows hidden by a short window from being reachable.

Take the 427 by 240 screen with the mouse at (300, 45). Now nothing reacts at all. After the change, 300 lies between 289 and 423, and (45 - 28) / 14 is 1, so the barrier row is hovered, highlighted, and described on the left. With the mouse at (300, 20) the helper returns -1 because 20 is above 28.

The described skill is held in shownSkill, which starts at 0. Render updates it only when the helper returns an index. Moving the mouse off the list therefore leaves the last hovered skill on the left instead of blanking the column, and on first open the column shows the first skill. Setting state inside render looks a little odd, but the only input here is the pointer position that render already receives, so hover needs no separate input handler. shownSkill is only ever set to an index below visibleRows, which is never more than the array length, so indexing the array with it is always safe. If a later resize hides that row, the left column keeps describing it, and that does no harm.

The list draws the header in white, then each visible row. The shown row gets a translucent band, stronger while the mouse is actually on it and fainter once the mouse has left. The name is drawn three pixels into the band. The detail column draws the skill name at PADDING, a thin rule ending PADDING before the divider, using the same line call the separator lines under and over the bars use, and the description one row lower in a dimmer grey. Both helpers run after the title and before the call to the superclass, so the close button still draws on top. I update the comment on that call so it names the skill panels along with the overlay and the bars.

One limit remains. The description is a single line and is not wrapped or clipped, so a long translation would run past the divider. The detail column is two thirds of the width, which leaves plenty of room for a short sentence. Wrapping can come later if the texts grow. The constructor, the pause behaviour and the close button's position and size do not change. JobScreenSwitch still opens the screen with the no-argument constructor, and the tests that map job id 3 to this class still get the same class.

A test of the layout should check these points. For 427 by 240: partingLineX is 284, listLeft is 289, firstRowY is 28, and visibleRows is 4. A height of 60 gives one row. A height below 38 gives zero rows and never a negative count. For hit testing: (300, 45) maps to index 1. A point above the rows, a point left of the column, and a point on a hidden row all map to -1.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen job panel: a dark overlay, black bars BLANK_SIZE tall at top and bottom, and a
- * vertical divider at two thirds of the width.
+ * vertical divider at two thirds of the width. The right column lists the priest's skills, and
+ * the left column describes the skill last hovered in that list.
  */
 public class PriestJobScreen extends Screen {
     private static final ResourceLocation CLOSE_BUTTON_TEXTURE = new ResourceLocation("frieren_re", "textures/screens/close_button.png");
@@ -26,6 +27,20 @@
      * top bar only while they share this value.
      */
     final int BLANK_SIZE = 10;
+    /** Gap between the panel edges and the text drawn inside them. */
+    private static final int PADDING = 4;
+    /** Height of one skill row; the font is 9 pixels tall, which leaves a small margin. */
+    private static final int ROW_HEIGHT = 14;
+    /** Priest skills listed in the right column, in display order. */
+    private static final String[] SKILL_KEYS = {"heal", "barrier", "purify", "bless"};
+
+    private int partingLineX;
+    private int listLeft;
+    private int listRight;
+    private int firstRowY;
+    private int visibleRows;
+    /** The skill described in the left column; it follows the mouse and stays on the last row hovered. */
+    private int shownSkill = 0;
 
     public PriestJobScreen() {
         super(Component.m_237115_("gui.title.priest_job_screen"));
@@ -38,10 +53,6 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Integer division rounds down, so a width of 427 puts the divider at 284.
-        int partingLineX = f_96543_ * 2 / 3;
-
-
         /*
          * 最終描画
          */
@@ -68,19 +79,69 @@
         // タイトル表記
         graphics.m_280430_(this.f_96547_, Component.m_237115_("name.job.priest"), 10, 0, 0xFFFFFFFF);
 
+        // スキル一覧と詳細
+        int hovered = hoveredSkill(mouseX, mouseY);
+        if (hovered >= 0) {
+            this.shownSkill = hovered;
+        }
+        renderSkillList(graphics, hovered);
+        renderSkillDetails(graphics);
 
 
-        // This is called last so that whatever the superclass draws lands over the overlay and the
-        // bars.
+
+        // This is called last so that whatever the superclass draws lands over the overlay, the
+        // bars and the skill panels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
     }
 
 
 
+    private void renderSkillList(GuiGraphics graphics, int hovered) {
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("gui.priest_job.skills"), listLeft, BLANK_SIZE + PADDING, 0xFFFFFFFF);
+
+        for (int i = 0; i < visibleRows; i++) {
+            int rowTop = firstRowY + i * ROW_HEIGHT;
+            if (i == shownSkill) {
+                int highlight = i == hovered ? 0x60FFFFFF : 0x30FFFFFF;
+                graphics.m_280509_(listLeft, rowTop, listRight, rowTop + ROW_HEIGHT, highlight);
+            }
+            graphics.m_280430_(this.f_96547_, Component.m_237115_("name.skill.priest." + SKILL_KEYS[i]), listLeft + 2, rowTop + 3, 0xFFFFFFFF);
+        }
+    }
+
+    private void renderSkillDetails(GuiGraphics graphics) {
+        String key = SKILL_KEYS[shownSkill];
+        int top = BLANK_SIZE + PADDING;
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("name.skill.priest." + key), PADDING, top, 0xFFFFFFFF);
+        graphics.m_280656_(PADDING, partingLineX - 1 - PADDING, top + ROW_HEIGHT - 3, 0xFFD0D0D0);
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("desc.skill.priest." + key), PADDING, top + ROW_HEIGHT, 0xFFC0C0C0);
+    }
+
+    /**
+     * Returns the index of the skill row under the mouse, or -1 when the mouse is outside the rows.
+     */
+    private int hoveredSkill(int mouseX, int mouseY) {
+        if (mouseX < listLeft || mouseX >= listRight || mouseY < firstRowY) {
+            return -1;
+        }
+        int index = (mouseY - firstRowY) / ROW_HEIGHT;
+        return index < visibleRows ? index : -1;
+    }
+
+
+
     @Override
     protected void m_7856_() {
-        int partingLineX = f_96543_ * 2 / 3;
+        // Integer division rounds down, so a width of 427 puts the divider at 284.
+        this.partingLineX = f_96543_ * 2 / 3;
+        // The right column starts past the two-pixel divider, which ends at partingLineX.
+        this.listLeft = partingLineX + 1 + PADDING;
+        this.listRight = f_96543_ - PADDING;
+        // The header takes the first row, so the skill rows start one row lower.
+        this.firstRowY = BLANK_SIZE + PADDING + ROW_HEIGHT;
+        // Only whole rows that end above the bottom bar are shown.
+        this.visibleRows = Math.max(0, Math.min(SKILL_KEYS.length, (f_96544_ - BLANK_SIZE - firstRowY) / ROW_HEIGHT));
 
 
 
